On the ringtone detail screen the hashtag row does not reliably describe the ringtone being shown. It is filled only when the hashtag list arrives, so after moving to another page it can still show the previous ringtone's tags. A ringtone with more than three hashtags gets a visible row with no chips in it at all. The row should always match the page on screen, and a ringtone with many hashtags should show its first three. Ringtones with one, two or three hashtags must look as they do now.

The chip row has exactly one trigger in this code. setupHashtagDetail observes viewModel.hashtagResponse, and when a list arrives it reads binding.viewpager.currentItem, takes the ringtone for that page from the adapter and hands everything to processFillHashtag. The hashtag list describes all available hashtags, while the choice of which ones to show depends on the ringtone. So the result depends on two inputs, the list and the current page, but only a change of the first one causes a refill.

That is the first defect. Suppose the list arrives while page 0 is current and its ringtone has two hashtags. Chips one and two are filled. The user moves to page 1, whose ringtone has a single, different hashtag. Nothing in the observer runs, so the row keeps both of page 0's chips above page 1's ringtone. It corrects itself only if the LiveData emits again. Some other code may provoke such an emission on a page change, which I still have to check, but the row should not rely on that.

The second defect is in processFillHashtag itself. It makes llHashtag visible, hides all three chips, and then branches on size with cases for 1, 2 and 3 and no else. A ringtone with four hashtags passes both empty checks, matches no case, and ends with a visible container holding nothing. The comment above the body even states this outcome. It is the worst answer for the ringtones that carry the most information, since three perfectly good chips are available.

Both problems concern the same thing, namely what the row shows for a given page, so I want one path that answers that question and two triggers that use it. The path takes a page and a hashtag list, looks up the ringtone and fills the chips. An arriving list calls it with the current item, and a page selection calls it with the selected position and whatever list the view model already holds. Then the two triggers cannot drift apart in how they fill the row.

For the page trigger the class already has the right slot. pageChangeCallback is a nullable ViewPager2.OnPageChangeCallback, and removeListener unregisters it from the pager and sets it to null. I register a callback in setupHashtagDetail and store it there, so the existing release code takes care of it. A separate field with its own cleanup would only duplicate that.

An alternative is to ask the view model to fetch the hashtags again on every page change and let the observer do the work. I decide against it. The list is not specific to a ringtone, so fetching it again would add work, and probably network traffic, merely to provoke an emission. It would also leave the old chips up until the answer came back. Reading hashtagResponse.value is immediate and gives the same list the observer last received.

I use the position passed to onPageSelected and do not read currentItem again inside the callback, because the position is what the event is about. The observer keeps reading currentItem at the moment it runs, as it does today. If the list arrives late, after the user has moved on, it therefore fills the chips for the page then current. If the page changes before any list exists, the value is null, processFillHashtag hides the container, and the later emission fills it.

The new trigger brings an edge case. ViewPager2 can report page 0 as selected after its first layout even when its adapter has no items. Asking the adapter for ringtone 0 would then probably fail. So the shared path compares the page with the pager adapter's itemCount, treating a missing adapter as zero, and hides the row when that page does not exist. With 0 items and page 0 it stops before the lookup. With 5 items and page 4 it goes ahead, and page 5 would be refused.

The same check protects the observer path. Today an emission that arrives before the adapter is assigned reads a lateinit property, which throws. With the check, a pager without an adapter counts as empty and the row just stays hidden until a page is selected. The note on the adapter field currently says it must be set before the LiveData emits, and that stops being accurate, so I reword it. The note on pageChangeCallback should also say what the callback is for.

setupHashtagDetail already resets isClickHashtag and listPositionRetriedBanner on each run, which suggests it may run more than once. A second run must not leave the first callback registered with no reference to it. Calling removeListener before registering handles this, and on the first run the field is null, so the call does nothing. I extend the comment on removeListener, because it then has a second reason to be called besides the view going away.

For the filling, I pass the chip views as one ordered list instead of three separate parameters. The three size cases all follow a single rule: chip i shows hashtag i, for as many as there are. Taking size chips from the list and looping expresses that rule, and it covers larger sizes as well, because take returns at most the three chips that exist. Adding an else branch that repeats the body of case 3 would cure the symptom, but it would keep the triple repetition that let the gap in.

One detail has to survive the loop. The third chip is filled with isHashtag2 = true, while the first two leave that argument at its default. I don't know from here what the default is, so I do not pass a computed boolean for every chip; the loop sets the argument only at index 2 and otherwise makes the shorter call. The calls also stay inside the with block over the ringtone's hashtag strings, since processShowHashtag may well depend on that receiver.

Working through the values: for four hashtags a, b, c and d, the present code calls processShowHashtag zero times and shows an empty row, while the new loop calls it for indexes 0, 1 and 2, so a, b and c appear and d is left out. For two hashtags both versions call it for indexes 0 and 1 and leave the third chip hidden. For three, both make the same three calls in the same order. No hashtags, or a null or empty fetched list, still hides the container.

Tests should pin the row against both triggers. One should deliver a list on page 0, select page 1 without a further emission, and expect page 1's hashtags. Another should give a ringtone four hashtags and expect three visible chips. Cases for an empty adapter and for a second call to setupHashtagDetail are worth having too. One thing to confirm first is that processShowHashtag takes its text from the strings or list at hand and not from ringtoneDetail, which might lag behind the selected page. DetailActivity only builds the fragment through newInstance, so it is unaffected.

@@ -58,13 +58,13 @@
 @AndroidEntryPoint
 class DetailFragment : BaseFragment<FragmentDetailBinding>(), RingtoneActionListener {
     /**
-     * Pager adapter; setupHashtagDetail's observer reads the ringtone for the current page from
-     * it, so it must be set before the hashtag LiveData emits.
+     * Pager adapter; showHashtagForPage reads the ringtone of a page from it, but only once the
+     * pager has an adapter that contains that page.
      */
     private lateinit var adapter: CustomSwipeRingtoneAdapter
     /**
-     * Kept so removeListener can unregister the exact callback instance; it is null once
-     * unregistered.
+     * Refills the hashtag chips when another page is selected. Kept so removeListener can
+     * unregister the exact callback instance; it is null once unregistered.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
@@ -179,30 +179,52 @@
     }
 
     /**
-     * Each emission fills the three chips for whichever page is current at that moment. Binding
-     * the observer to viewLifecycleOwner stops updates once the view is destroyed.
+     * Each emission fills the chips for whichever page is current at that moment, and each page
+     * selection refills them for the selected page. Binding the observer to viewLifecycleOwner
+     * stops updates once the view is destroyed.
      */
     private fun setupHashtagDetail() {
-        with (binding) {
-            val hashtag1 = txtHashtag1
-            val hashtag2 = txtHashtag2
-            val hashtag3 = txtHashtag3
-            isClickHashtag = AtomicBoolean(false)
-            listPositionRetriedBanner = arrayListOf()
-
-            viewModel.hashtagResponse.observe(viewLifecycleOwner) { list ->
-                lifecycleScope.launch {
-                    val currentPage = binding.viewpager.currentItem
-                    processFillHashtag(
-                        ringDetailCurrent = adapter.getRingtone(currentPage),
-                        hashtag1 = hashtag1,
-                        hashtag2 = hashtag2,
-                        hashtag3 = hashtag3,
-                        lstHashtag = list
-                    )
-                }
-            }
-        }
+        isClickHashtag = AtomicBoolean(false)
+        listPositionRetriedBanner = arrayListOf()
+
+        viewModel.hashtagResponse.observe(viewLifecycleOwner) { list ->
+            lifecycleScope.launch {
+                showHashtagForPage(binding.viewpager.currentItem, list)
+            }
+        }
+        registerHashtagPageCallback()
+    }
+
+    /**
+     * Uses the hashtag list that was fetched last, so a page change needs no new request. Any
+     * callback from an earlier call is unregistered first.
+     */
+    private fun registerHashtagPageCallback() {
+        removeListener()
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showHashtagForPage(position, viewModel.hashtagResponse.value)
+            }
+        }
+        binding.viewpager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+    }
+
+    /**
+     * ViewPager2 can report page 0 as selected while its adapter is still empty, so a page that
+     * does not exist hides the row instead of asking the adapter for a ringtone.
+     */
+    private fun showHashtagForPage(page: Int, lstHashtag: List<HashtagModel>?) {
+        val pageCount = binding.viewpager.adapter?.itemCount ?: 0
+        if (page >= pageCount) {
+            binding.llHashtag.gone()
+            return
+        }
+        processFillHashtag(
+            ringDetailCurrent = adapter.getRingtone(page),
+            chips = listOf(binding.txtHashtag1, binding.txtHashtag2, binding.txtHashtag3),
+            lstHashtag = lstHashtag
+        )
     }
 
     /**
@@ -379,32 +401,25 @@
 
     /**
      * @param ringDetailCurrent the current ringtone object that is open.
-     * @param hashtag1 TextView for hashtag 1.
-     * @param hashtag2 TextView for hashtag 2.
-     * @param hashtag3 TextView for hashtag 3.
+     * @param chips the chip views, in the order in which the hashtags fill them.
      * @param lstHashtag the list of all available hashtags.
      * @return Nothing.
      */
     private fun processFillHashtag(
         ringDetailCurrent: Ringtone,
-        hashtag1: TextView,
-        hashtag2: TextView,
-        hashtag3: TextView,
+        chips: List<TextView>,
         lstHashtag: List<HashtagModel>?
     ) {
         // Works on the ringtone's own hashtag strings. If there are none, the container hides.
-        // Otherwise all three chips are hidden first so none from a previous page stay shown, and
-        // then one chip is filled per string, by index. A list longer than three matches no
-        // branch, so the container stays visible with all chips hidden.
+        // Otherwise all chips are hidden first so none from a previous page stay shown, and then
+        // one chip is filled per string, by index. Strings beyond the last chip are left out.
         with(ringDetailCurrent.hashtag.toListHashtagString()) {
             if (this.isEmpty()) {
                 binding.llHashtag.gone()
                 return
             }
             binding.llHashtag.visible()
-            hashtag1.gone()
-            hashtag2.gone()
-            hashtag3.gone()
+            chips.forEach { it.gone() }
 
             // Even if the ringtone has hashtags, the container hides when the fetched hashtag list
             // is null or empty.
@@ -412,20 +427,12 @@
                 binding.llHashtag.gone()
                 return
             }
-            when (size) {
-                1 -> {
-                    processShowHashtag(hashtag1, 0, lstHashtag)
-                }
-
-                2 -> {
-                    processShowHashtag(hashtag1, 0, lstHashtag)
-                    processShowHashtag(hashtag2, 1, lstHashtag)
-                }
-
-                3 -> {
-                    processShowHashtag(hashtag1, 0, lstHashtag)
-                    processShowHashtag(hashtag2, 1, lstHashtag)
-                    processShowHashtag(hashtag3, 2, lstHashtag, isHashtag2 = true)
+            chips.take(size).forEachIndexed { index, chip ->
+                // Only the third chip sets isHashtag2; the others keep its default.
+                if (index == 2) {
+                    processShowHashtag(chip, index, lstHashtag, isHashtag2 = true)
+                } else {
+                    processShowHashtag(chip, index, lstHashtag)
                 }
             }
         }
@@ -436,7 +443,8 @@
     }
 
     /**
-     * Nulling the field after unregistering makes later calls do nothing.
+     * Called when the view goes away and before a new page callback is registered. Nulling the
+     * field after unregistering makes later calls do nothing until then.
      */
     private fun removeListener() = with(binding) {
         pageChangeCallback?.let {
